When the splash-screen first run in the test helpers times out, the failure only says "condition not met in time", although it waits for three separate cached values. The failure should name the values still absent, so a broken test points at the load that failed.

firstRun starts SplashActivity and then waits on one condition that joins three prefs().contains checks with &&. It uses the await form that takes no message, so on timeout the AssertionError carries the fixed text "condition not met in time". That is the same text whether COUNTRY_CAT, CATEGORY_DEALS_OFFERS_JSON, GAMES_DATA_JSON_VALUE or all of them never arrive. The three values probably come from separate requests, so knowing which one is absent is most of the diagnosis.

The existing await with a String message cannot solve this alone, because its argument is built before the wait starts, when typically all three keys are still absent. The text has to be produced at the deadline. I let the loop take a Supplier of the message and have the String form delegate to it, so callers passing a plain string keep their exact text and the same 30000 ms limit. Waiting for each key in turn with its own message would be shorter, but it would give every key a fresh 30 s and would report only the first absent one.

Suppose the deals and the games are cached but the categories are not. Today the failure reads "condition not met in time"; with the change it reads "first run did not cache COUNTRY_CAT". If only the categories arrive, it reads "first run did not cache CATEGORY_DEALS_OFFERS_JSON, GAMES_DATA_JSON_VALUE". When all three are present, the list of absent keys is the empty string, the condition holds and firstRun returns just as it does now.

The condition and the message share one helper, so they cannot disagree about which keys count. The message is read just after the last failed check, so a key written in that short gap would be left out of it; that is harmless for a diagnostic. A test should pin down that the supplier is not called when the condition holds, and that with one key absent the text names that key and no other. The real 30 s deadline makes the second check slow, so it is probably better aimed at the helper that lists absent keys.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import indian.browser.indianbrowser.activity.SplashActivity;
 import indian.browser.indianbrowser.adapter.ViewPagerAdapter;
@@ -47,13 +50,18 @@
     }
 
     static void await(String message, BooleanSupplier condition) {
+        await(() -> message, condition);
+    }
+
+    /** As above, but the message is built only at the timeout, so it can tell the state then. */
+    static void await(Supplier<String> message, BooleanSupplier condition) {
         // A wall-clock deadline; the condition is checked after each idle, so a condition that
         // already holds returns after a single idle.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 // Sleeps 20 ms between rounds so background work can post results; an interrupt
                 // fails the test.
@@ -120,7 +128,12 @@
     static void firstRun() {
         // Builds the splash activity, then waits up to 30 s until all three cache keys exist.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> prefs().contains("COUNTRY_CAT") && prefs().contains("CATEGORY_DEALS_OFFERS_JSON")
-                && prefs().contains("GAMES_DATA_JSON_VALUE"));
+        String[] keys = {"COUNTRY_CAT", "CATEGORY_DEALS_OFFERS_JSON", "GAMES_DATA_JSON_VALUE"};
+        await(() -> "first run did not cache " + missingPrefs(keys), () -> missingPrefs(keys).isEmpty());
+    }
+
+    /** The keys that the preferences do not hold, joined by commas; empty if all are there. */
+    private static String missingPrefs(String... keys) {
+        return Arrays.stream(keys).filter(key -> !prefs().contains(key)).collect(Collectors.joining(", "));
     }
 }
